When a bitmap cannot be cropped or resized because of the requested size, the failure comes from the platform with a general message that shows neither the source size nor the requested one. Resizing a very wide bitmap can even fail for a valid width. Such failures should state both sizes and the reason, still as IllegalArgumentException. A negative resize width should always be rejected.

Neither `crop` nor `resize` looks at its target size before using it. `crop` goes straight to converting the source dimensions to floats, and `resize` computes a scale and hands the result to `Bitmap.createScaledBitmap`. A size that cannot work is therefore only refused inside the platform, which throws an `IllegalArgumentException` saying in general terms that width and height must be positive. That text gives no clue to the bitmap or the requested size.

The case in `resize` is the more misleading one, because the caller passes only a width and the height is derived by truncation. Take a 1000x3 bitmap and a `targetWidth` of 200. The scale is 0.2, the scaled height is about 0.6, and `toInt()` turns it into 0. Today that 0 goes into `createScaledBitmap`, and the resulting complaint reads as if the caller had passed a bad size, although 200 is fine. With the new check, the message says that a 1000x3 bitmap cannot be resized to width 200 because the scaled height is below one pixel. A 400x300 bitmap resized to 200 still gets scale 0.5 and height 150 and passes both checks.

I use `require` with a message in each function, since it throws `IllegalArgumentException`, the same type that the platform uses for these sizes. Code that catches that type keeps working. Raising a zero height to 1 would be the obvious alternative in `resize`, but it would return a strip with a distorted aspect ratio where the call fails today. That is a different decision from explaining the failure, so I leave the truncation as it is. `resize` needs two separate checks, because a bad `targetWidth` is the caller's mistake, while a zero height comes from the proportions of the source.

Negative values need some care. In `crop` they fall under the same check as zero. In `resize`, a negative `targetWidth` makes both the scale and the height negative, and I am not certain that `createScaledBitmap` refuses this on every platform version, as it may produce a flipped image instead. A negative width is no meaningful request, so rejecting it up front is right, but it is the one input where a caller could see a failure that did not occur before. `BraleVoViewModel` is constructed with a `BitmapHelper`; it probably passes fixed positive sizes, which still has to be checked.

Tests should pin down that `crop` with a zero width or a zero height throws `IllegalArgumentException` with the source and target sizes in the message. For `resize`, they should cover widths of 0 and -1, and the 1000x3 bitmap at width 200, whose message must blame the scaled height and not the width. A 400x300 bitmap resized to 200 should still come back as 200x150. These tests need real or shadowed `Bitmap` objects, so they probably belong with instrumented tests or Robolectric.

@@ -32,6 +32,12 @@
 
     // Scales the bitmap to cover the target size and centers it, cutting off the overflow.
     override fun Bitmap.crop(newHeight: Int, newWidth: Int) : Bitmap {
+
+        // Checked up front because the platform rejects such a size without naming the sizes.
+        require(newWidth > 0 && newHeight > 0) {
+            "Cannot crop a ${this.width}x${this.height} bitmap to ${newWidth}x${newHeight}: " +
+                "both target sides must be positive"
+        }
 
         val width = this.width.toFloat()
         val height = this.height.toFloat()
@@ -96,10 +102,24 @@
 
     override fun Bitmap.resize(targetWidth: Int) : Bitmap {
 
+        require(targetWidth > 0) {
+            "Cannot resize a ${this.width}x${this.height} bitmap to width $targetWidth: " +
+                "the target width must be positive"
+        }
+
         // Height follows the width ratio and is truncated; a 400x300 bitmap resized to 200 gives
         // scale 0.5 and height 150, with filtering off.
         val scale: Float = targetWidth / this.width.toFloat()
-        return Bitmap.createScaledBitmap(this, targetWidth, (this.height * scale).toInt(), false)
+        val targetHeight = (this.height * scale).toInt()
+
+        // A very wide bitmap can end up with height 0 although the target width is valid; a 1000x3
+        // bitmap resized to 200 gives 0.6, which is truncated to 0.
+        require(targetHeight > 0) {
+            "Cannot resize a ${this.width}x${this.height} bitmap to width $targetWidth: " +
+                "the scaled height is below one pixel"
+        }
+
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false)
     }
 
     /* Companion */
